The voucher list pages by offset, but the offset goes wrong once vouchers are created or deleted on this screen. A new voucher pushes the next page down by one, so the last row shown comes back as a duplicate. A deletion pulls it up by one, so one voucher is never shown.

Failures are also poorly handled. If the first page fails, nothing ever retries it. If a later page fails, every scroll near the bottom fires the same request again and shows another toast.

Paging should stay correct across local creates and deletes. After a failed load, the user should be told to tap the bottom of the list, and only that tap should retry.

Today the next request's offset comes only from pageNo, as pageNo * VOUCHERS_PER_PAGE, and nothing else the screen does feeds back into it. The create path even says so in its comment: the new voucher is put at index 0, and pageNo and itemCount are left alone. The delete path removes the row and also leaves both untouched. The server's list has changed, though, so the fixed offset now points one position too early or too late.

Take itemCount 45, pages of 20, and the first page loaded. The user creates a voucher, and the server now holds 46. If it lists the new one first (probably, since this screen already puts new ones at the top), every old voucher moves down one place. The next scroll asks for offset 20, and position 20 is now the voucher that used to be position 19. That voucher is already on screen, so the user sees a duplicate row. The mirror case is a deletion after the first page. Offset 20 then starts at what used to be position 21, so the old position 20 is never fetched.

Rather than patching pageNo, I want the offset to be an explicit count of server positions already consumed. It advances by the number of vouchers each page returns, goes up by one when a voucher is created here, and goes down by one when one is deleted here. pageNo loses its only job and goes away. itemCount moves up or down by one in the same places, because the scroll guard and hasMore compare against it between pages, and the next successful page overwrites it from voucher_count anyway.

With the new counter, the create example asks for offset 21 instead of 20. It gets old positions 20 to 39, then asks for offset 41 and gets the last five. The list ends with all 46 distinct vouchers. The delete example asks for offset 19, which is exactly the voucher that moved up into the freed slot.

Counting positions instead of using voucherList.size() as the offset matters for one case. If the server does not list new vouchers first, a later page will bring the created voucher in again. I want such repeats skipped when appending, so each incoming item is checked by id against the list before it is added. The offset still counts every returned item, shown or not, because each one occupies a server position. If the offset were the list size, a skipped duplicate would shorten it and the next request would overlap. For the same reason, hasMore now compares loadedOffset rather than voucherList.size() with itemCount. The "page was full" half of the condition stays as it is.

The same id lookup serves the edit result. The current loop walks the list with for-each, calls indexOf to find the position for set, and has to break out after remove to avoid a concurrent modification. A single helper that returns the index of the matching id, or -1, makes both branches one call: set at that index, or remove at that index. The offset and total are only decremented when the voucher was actually found. A delete result for a voucher this screen never loaded therefore cannot shift paging. Both counters are kept from going below zero.

The update behaviour matches today's for any single matching row. The old loop could replace several rows with the same id, but with duplicates no longer appended there is at most one.

Failure handling is the other half. Today the scroll listener is installed only inside the success branch, and only when itemCount is above zero. If the very first request fails, no listener and no footer exist, and nothing ever fetches again. If a later page fails, pageNo is stepped back and loadingMore cleared, but hasMore stays true and the footer stays in place. The next onScroll with the last row visible therefore fires the same request again, and a flaky connection produces a stream of requests and "加载失败" toasts as the user scrolls.

A third wrinkle: if parsing throws partway through a page, the earlier items of that page are already appended. The retry appends them a second time.

I am moving the scroll listener into onCreate so it exists from the start. Its guard now also requires that the last load did not fail and that loadedOffset is below itemCount. Installing it in onCreate matters because setOnScrollListener calls onScroll once straight away. At that moment loadedOffset 0 is not below itemCount 0, so it cannot race the explicit first loadVouchers call. The success branch no longer has to recreate the listener on every page.

A new loadFailed flag stops scroll-driven loading after a failure. A shared failure handler, used by both the catch and the non-SUCCESS branch, sets it and makes sure the footer is attached. It also notifies the adapter, so any rows appended before a parse error are shown, and shows a toast saying the load failed and that tapping the bottom retries. The offset is not advanced on failure, so the retry asks for the same range. Items appended before an exception are caught by the duplicate check, which fixes the partial-page case as a side effect. The success path clears loadFailed.

For the retry trigger, the footer is the natural target. It is added with plain addFooterView, so it is selectable and already reaches onItemClick at positions from voucherList.size() upward. Today those positions are simply ignored. They now retry when loadFailed is set and no request is running.

I considered retrying automatically on the next scroll instead. That is essentially today's behaviour and the source of the repeated toasts, so a deliberate tap is better.

On a first-page failure the footer is now added to an otherwise empty list, so there is something to tap. Whether the loading indicator covers it depends on LoadingIndicatorHelper, which probably shows nothing until refreshUI runs. Within loadVouchers, refreshUI is still only called on success, so the empty-state text is not wrongly claimed after a failure.

Nothing sent to the server changes: the same shop_id, offset and count pairs go out, with offset now coming from the counter. The only text that changes is the failure toast, which gains the retry hint. The file header and the constant and field comments that describe pageNo, and the once-only installation of the scroll listener, need rewording so they stay true.

One edge I accept: if a voucher is created while a page request is in flight, that response was computed against the old offset. The duplicate check absorbs the resulting overlap.

A test should check four things. First, load one page, create a voucher, scroll, and expect no repeated voucher id. Second, delete after the first page and expect the voucher at the old boundary to appear. Third, fail a page load, scroll, and expect no new request until the footer is tapped, then the same offset again. Fourth, reopening the screen after finish still starts from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's vouchers as a paged list, fetching 20 at a time from the voucher/get_vouchers
  * service and appending each page to voucherList, which the inner adapter reads directly. onCreate
- * wires up the list and starts the first fetch. A scroll listener, installed once the server
- * reports any vouchers, calls loadVouchers again when the last row comes into view, and the
- * loadingMore flag keeps only one request in flight. Tapping a row opens EditVoucherActivity and
+ * wires up the list, installs a scroll listener and starts the first fetch. The scroll listener
+ * calls loadVouchers again when the last row comes into view while the server reports vouchers
+ * beyond the offset, and the loadingMore flag keeps only one request in flight. After a failed
+ * fetch, tapping the loading footer retries it. Tapping a row opens EditVoucherActivity and
  * the create buttons open CreateVoucherActivity; onActivityResult folds the returned voucher back
  * into the same list and refreshes the empty-state indicator.
  */
@@ -46,8 +47,7 @@
     private static final int ACTIVITY_EDIT_VOUCHER = 137;
     private static final int ACTIVITY_VOUCHER_LOG = 138;
     /**
-     * Page size, used for the request count, for the offset pageNo * 20, and for deciding whether
-     * another page may exist.
+     * Page size, used for the request count and for deciding whether another page may exist.
      */
     private static final int VOUCHERS_PER_PAGE = 20;
 
@@ -61,13 +61,14 @@
     private ListView voucherListView;
     private View loadingListViewFooter;
     /**
-     * Zero-based page index; the offset sent is pageNo * VOUCHERS_PER_PAGE, so page 2 requests
-     * offset 40.
-     */
-    private int pageNo = 0;
+     * Offset of the next page on the server: the number of vouchers fetched so far, moved forward
+     * by one for each voucher created here and back by one for each voucher deleted here, so that
+     * the offset shifts together with the server's list.
+     */
+    private int loadedOffset = 0;
     /**
      * Total voucher count as reported by the server's voucher_count, overwritten on every
-     * successful page.
+     * successful page and kept in step with vouchers created or deleted here in between.
      */
     private int itemCount = 0;
     /**
@@ -75,6 +76,11 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Set when the last get_vouchers request failed; loading on scroll stops until the loading
+     * footer is tapped, which clears it and retries the same offset.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The loading footer takes a position after the data rows, so positions at or past
-                // voucherList.size() are ignored; with 20 vouchers, tapping position 20 (the
-                // footer) opens nothing.
+                // voucherList.size() open nothing; with 20 vouchers, position 20 is the footer.
+                // Tapping the footer after a failed load retries that load.
                 if (i < voucherList.size()) {
                     VoucherItem voucherItem = (VoucherItem)adapterView.getItemAtPosition(i);
                     Intent intent = new Intent(VoucherActivity.this, EditVoucherActivity.class);
@@ -108,6 +114,28 @@
                     bundle.putSerializable("voucherItem", voucherItem);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, ACTIVITY_EDIT_VOUCHER);
+                } else if (loadFailed && !loadingMore) {
+                    // retry the page that failed to load
+                    loadFailed = false;
+                    loadVouchers();
+                }
+            }
+        });
+
+        // setup listview on scroll handler
+        voucherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires when the last row, the footer included, is visible, no request is running,
+                // the last request did not fail and the server reports vouchers beyond the offset;
+                // with itemCount 45, the pages at offsets 20 and 40 load and the short last page
+                // ends it.
+                if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (loadingMore == false)
+                        && !loadFailed && hasMore && (loadedOffset < itemCount)) {
+                    // load more vouchers
+                    loadVouchers();
                 }
             }
         });
@@ -127,10 +155,13 @@
                     // voucher has been created, add it to the list
                     Bundle bundle = intent.getExtras();
                     VoucherItem voucherItem = (VoucherItem)bundle.getSerializable("voucherItem");
-                    // Inserted at index 0 so the new voucher appears at the top; pageNo and
-                    // itemCount are not changed, so later page offsets are computed exactly as
-                    // before.
+                    // Inserted at index 0 so the new voucher appears at the top. The server
+                    // probably lists it first as well, so everything after it moves down by one:
+                    // the offset and total move with it, and the next page neither repeats the
+                    // last row shown nor skips one.
                     voucherList.add(0, voucherItem);
+                    loadedOffset++;
+                    itemCount++;
                     voucherListAdapter.notifyDataSetChanged();
                     refreshUI();
                 }
@@ -141,18 +172,22 @@
                     VoucherItem voucherItem = (VoucherItem)bundle.getSerializable("voucherItem");
 
                     // Matches on voucher id, and the "action" extra picks between replacing the
-                    // entry in place and removing it. Delete breaks at once because removing from
-                    // an ArrayList during a for-each would fail on the next iteration; set leaves
-                    // the size unchanged, so the update path can keep looping.
-                    for(VoucherItem voucher: voucherList) {
-                        if (voucherItem.getVoucherId().equals(voucher.getVoucherId())) {
-                            if (bundle.getString("action").equals("update")) {
-                                // voucher has been updated
-                                voucherList.set(voucherList.indexOf(voucher), voucherItem);
-                            } else if (bundle.getString("action").equals("delete")) {
-                                // voucher has been deleted
-                                voucherList.remove(voucher);
-                                break;
+                    // entry in place and removing it. A removed voucher also leaves the server's
+                    // list, so the offset and total drop by one and the next page starts at the
+                    // voucher that moved up into its place.
+                    int index = indexOfVoucher(voucherItem);
+                    if (index >= 0) {
+                        if (bundle.getString("action").equals("update")) {
+                            // voucher has been updated
+                            voucherList.set(index, voucherItem);
+                        } else if (bundle.getString("action").equals("delete")) {
+                            // voucher has been deleted
+                            voucherList.remove(index);
+                            if (loadedOffset > 0) {
+                                loadedOffset--;
+                            }
+                            if (itemCount > 0) {
+                                itemCount--;
                             }
                         }
                     }
@@ -249,6 +284,32 @@
         }
     }
 
+    /**
+     * Position in voucherList of the voucher with the same id as the given one, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfVoucher(VoucherItem voucherItem) {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherItem.getVoucherId().equals(voucherList.get(i).getVoucherId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the offset where it is, so a retry asks for the same vouchers again, stops loading on
+     * scroll and shows the loading footer as the place to tap for a retry.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (voucherListView.getFooterViewsCount() == 0) {
+            voucherListView.addFooterView(loadingListViewFooter);
+        }
+        voucherListAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "加载失败，点击列表底部重试", Toast.LENGTH_LONG).show();
+    }
+
     private void loadVouchers() {
         // Guards against overlapping requests; onComplete clears the flag at its end on every
         // path, whether the load succeeded or failed.
@@ -266,14 +327,21 @@
                             itemCount = responseObject.getInt("voucher_count");
                             JSONArray vouchers = responseObject.getJSONArray("vouchers");
 
-                            // append new vouchers to the list
+                            // append new vouchers to the list, skipping any already shown (such as
+                            // one created here that the server lists further down)
                             for(int i = 0; i < vouchers.length(); i++) {
                                 VoucherItem item = new VoucherItem(vouchers.getJSONObject(i));
-                                voucherList.add(item);
+                                if (indexOfVoucher(item) < 0) {
+                                    voucherList.add(item);
+                                }
                             }
+                            // the offset counts every voucher the server returned, shown or not,
+                            // since each one holds a position in the server's list
+                            loadedOffset += vouchers.length();
+                            loadFailed = false;
 
                             // check if we have more vouchers to load
-                            hasMore = vouchers.length() >= VOUCHERS_PER_PAGE && (voucherList.size() < itemCount);
+                            hasMore = vouchers.length() >= VOUCHERS_PER_PAGE && (loadedOffset < itemCount);
 
                             // adjust listview footer
                             if(hasMore) {
@@ -286,57 +354,26 @@
                                 voucherListView.removeFooterView(loadingListViewFooter);
                             }
 
-                            // setup listview on scroll handler
-                            if(itemCount > 0) {
-                                // Installed only once the server reports at least one voucher, and
-                                // replaced by an equivalent listener after each successful page.
-                                voucherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                                    }
-
-                                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // Fires when the last row, the footer included, is
-                                        // visible, no request is running and more is expected.
-                                        // pageNo is advanced before the fetch so the offset moves
-                                        // on; with itemCount 45, page 1 (20 < 45) and page 2 (40 <
-                                        // 45) load, but page 3 (60) does not.
-                                        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (loadingMore == false) && hasMore) {
-                                            // load more vouchers
-                                            pageNo++;
-                                            if (pageNo * VOUCHERS_PER_PAGE < itemCount) {
-                                                loadVouchers();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
                             // refresh UI
                             voucherListAdapter.notifyDataSetChanged();
                             refreshUI();
 
                         } catch (Exception e) {
                             // exception, load failed
-                            if (pageNo > 0) {
-                                pageNo--;
-                            }
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            handleLoadFailure();
                         }
                     } else {
                         // load failed
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        handleLoadFailure();
                     }
 
                     // set loading flag to false
                     loadingMore = false;
                 }
             });
-            // Sends the shop id with the offset for the current page and the fixed page size.
+            // Sends the shop id with the offset of the next unfetched voucher and the fixed page size.
             getVouchersService.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair("offset", (int)(pageNo * VOUCHERS_PER_PAGE)),
+                    new Pair("offset", loadedOffset),
                     new Pair("count", VOUCHERS_PER_PAGE));
         }
     }
